The tests for module skill lists only ever use five skills. They would still pass if the preview claimed three rows for a module that has just one or two skills, and on the Skill tab that would mean blank rows or a crash. Please pin down how many rows the preview and the module page show for empty and short lists, and right around the preview's limit.

The only test of the skill list row count, modulePreviewShowsThreeSkillsAndTheModulePageAll, builds one list of five DataBean objects, gives it to a SkillListItemAdater made with 0 and to another made with 2, and expects 3 and 5. Five is comfortably above the preview limit, so the test proves that a cap exists but says nothing about lists that do not reach it. An adapter that answered 3 for every preview, whatever it was given, would satisfy the present assertion.

That is the mistake worth guarding against. If getItemCount promises more rows than there are skills, the list will probably ask for a position that has no data behind it. With two skills, such a fixed answer gives 3 where 2 is right, and nothing in the present lines notices. Under the new lines the preview with two skills must report 2, so the same mistake fails at once. The other inputs I want are zero, where no row may be promised, three, where the preview is exactly full, and four, the first count at which something is left out. Three and four together fix the edge: a comparison that is off by one and shows four rows for four skills fails there, and its message gives the wrong count directly.

The module page deserves the same short inputs. Today it is checked only at five, so a page that wrongly took on a minimum would slip through. I expect it to report 0, 2 and 4 for lists of those sizes. Four matters most, because it lies just past the preview limit and so shows that the limit does not leak into the page.

Repeating the list loop and the adapter setup for each count would bury the numbers. The file already has a small static builder for lists whose result is returned at the end, so a matching builder for skills fits its style, and a second helper can make a fresh adapter, hand it the list and return the row count. I prefer a fresh adapter each time to feeding several lists to one, since whether a second call to setmArrayList replaces the first list is a separate question that these cases should not depend on. The helper is an instance method because it needs app.

The existing five-skill test keeps both its assertions and keeps handing the same list object to both adapters. That sharing has some value: if the preview shortened the list it was given, the page would no longer report 5. So I only let the new builder create that list and do not move the test onto the row-count helper. The new expectations for short lists are my reading of what a preview must do; the adapter most likely takes the smaller of the limit and the list size already, but that still has to be checked by running them. No new import is needed.

@@ -39,6 +39,21 @@
         return list;
     }
 
+    private static List<DataBean> skills(int count) {
+        List<DataBean> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            list.add(new DataBean());
+        }
+        return list;
+    }
+
+    /** Rows a fresh list adapter of the given type reports for that many skills. */
+    private int shownRows(int type, int count) {
+        SkillListItemAdater adapter = new SkillListItemAdater(app, type);
+        adapter.setmArrayList(skills(count));
+        return adapter.getItemCount();
+    }
+
     @Test
     public void homeRowsAreGridThenBannerThenOneRowPerModule() {
         List<SkillsModuleBatchResult> modules = new ArrayList<>();
@@ -71,10 +86,7 @@
 
     @Test
     public void modulePreviewShowsThreeSkillsAndTheModulePageAll() {
-        List<DataBean> five = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            five.add(new DataBean());
-        }
+        List<DataBean> five = skills(5);
         SkillListItemAdater preview = new SkillListItemAdater(app, 0);
         preview.setmArrayList(five);
         assertEquals(3, preview.getItemCount());
@@ -82,4 +94,20 @@
         page.setmArrayList(five);
         assertEquals(5, page.getItemCount());
     }
+
+    @Test
+    public void modulePreviewNeverShowsMoreRowsThanThereAreSkills() {
+        assertEquals(0, shownRows(0, 0));
+        assertEquals(2, shownRows(0, 2));
+        // Three fills the preview exactly; the fourth skill is the first one left out.
+        assertEquals(3, shownRows(0, 3));
+        assertEquals(3, shownRows(0, 4));
+    }
+
+    @Test
+    public void modulePageShowsShortListsInFull() {
+        assertEquals(0, shownRows(2, 0));
+        assertEquals(2, shownRows(2, 2));
+        assertEquals(4, shownRows(2, 4));
+    }
 }
